The star row cannot tell a nearly full score from one that barely passes a star. Any fraction draws a half star, so on the 100 scale both 81 and 98 show four stars and a half. Screens that compare scores need the row to reflect the value more closely.

Let a screen choose, per view, to have scores drawn to the nearest half star. Scores at or above the top fill the row, and a positive score still shows at least half a star. It stays off by default, applies from the next score set, and leaves the text label alone.

The decision about what to draw rests on one test at the end of setStarByPercent. If the remainder held in mode is zero, the whole part of starGit goes to setStar; otherwise the whole part plus one goes to setHalfStar. The size of the remainder never matters, only whether there is one. A fraction of a twentieth of a star and a fraction of nineteen twentieths therefore end up as the same picture.

Two scores on the 100 scale make this concrete. For 98, starGit is 4.9 and mode is 18, so the call is setHalfStar(5). For 81, starGit is 4.05 and mode is 1, and the call is again setHalfStar(5). With rounding on, 98 becomes ten halves and calls setStar(5), while 81 becomes eight halves and calls setStar(4). A score of 90 is 4.5 stars, nine halves, and still lands on setHalfStar(5), as it should.

I want this to be a choice, not a new rule. Every screen that passes a score today gets a half star for any fraction, and some may rely on that reading of "more than four". So a boolean field starts out false, and the present branch on mode stays exactly as it is behind it. Callers that set a star count directly, as the negative comment adapter does with setStar, never go through this calculation and are not touched. An XML attribute would be the other natural way in, but it needs a declaration in the styleable resource, and the attributes are probably read by position, so a setter on the view is the safer step.

Rounding fits best after the division by scale, because starGit is already in stars at that point whichever scale is configured. Rounding the raw score would need a different step for 5, 10 and 100. Working in half stars keeps the arithmetic small: double the star value, round it, and let the parity pick the method. An even count is a whole number of stars for setStar, and an odd count is a half star at position halves / 2 + 1, which is the same numbering the existing setHalfStar call uses. Both drawing methods can be reused as they stand.

The low end needs a decision. Plain rounding would turn 4 out of 100, which is 0.2 stars, into zero halves. Passing zero to setStar probably leaves the old images in place, which in a recycled list row would show somebody else's score. Greying the whole row would avoid that, but an empty row reads like a missing score. I prefer to hold any positive score at a minimum of one half, which is also what 4 draws today through setHalfStar(1). A result of zero or less returns early with the images unchanged, and that also covers a scale value that none of the branches handles, where starGit should still be zero.

The high end is simpler. I limit the star value to five before doubling it, so an oversized score fills the row and a very large number cannot overflow the cast to int. Ties go upward, since Math.round does that for positive values: 85 is 4.25 stars, 8.5 doubled, and becomes nine halves, so it shows four and a half.

The setter only records the choice; it does not redraw. Redrawing would mean remembering the last score and forgetting it again whenever a caller sets a star count directly, which is a lot of state for something a screen normally decides once before binding data. The method's comment should say so plainly. The label is separate: setPercent writes the content it is given, so it keeps showing the exact score beside the rounded stars. The class comment does have to change, because its statement that a fraction goes to setHalfStar will hold only for the default.

A test should pin both modes on the 100 scale. With the option off, 81 and 98 must both give four light stars and a half. With it on, 81 gives four, 85 and 90 give four and a half, 98 and 120 give five, and 4 gives a single half star. One more check should turn the option on after a score is drawn and confirm that the row changes only when the next score arrives.

@@ -3,9 +3,11 @@
  * The constructor reads XML attributes once to size and space the stars, set the label's text
  * size, choose whether the score is also shown as text, and pick the score scale (5, 10 or 100).
  * setStarPercent passes the score to setStarByPercent, which divides it by the per-star unit of
- * that scale. A whole result goes to setStar and a fraction goes to setHalfStar with the next star
- * count. Both of those methods cast the first five children of the star row to ImageView, so the
- * layout must hold at least five.
+ * that scale. By default a whole result goes to setStar and any fraction goes to setHalfStar with
+ * the next star count. After setRoundToHalfStar(true) the result is rounded to the nearest half
+ * star first, so a high fraction fills the star and a low one leaves it grey. Both setStar and
+ * setHalfStar cast the first five children of the star row to ImageView, so the layout must hold
+ * at least five.
  */
 package com.norvavan.erp_android.allui.view.common;
 
@@ -35,6 +37,8 @@
     boolean starShowPoint;
     //百分比是1-5、1-10还是1-100
     private int percentType = 5;
+    //是否按最接近的半星显示,默认只要有小数就显示半星
+    private boolean roundToHalfStar = false;
 
     public FiveStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +117,16 @@
                 setPercent(s);
             }
     }
+    /**
+     * 设置分数是否按最接近的半星显示
+     * 只影响之后设置的分数,已经显示的星星不会重新计算
+     *
+     * @param roundToHalfStar true:取最接近的半星 false:只要有小数就显示半星
+     */
+    public void setRoundToHalfStar(boolean roundToHalfStar) {
+        this.roundToHalfStar = roundToHalfStar;
+    }
+
     public void setStarText(String starText){
         tvFivePercent.setText(starText);
         tvFivePercent.setVisibility(VISIBLE);
@@ -177,7 +191,9 @@
                 starGit = score / 20d;
                 mode = score % 20d;
             }
-            if (mode == 0) {
+            if (roundToHalfStar) {
+                setNearestHalfStar(starGit);
+            } else if (mode == 0) {
                 setStar((int) starGit);
             } else {
                 setHalfStar((int) starGit + 1);
@@ -186,6 +202,24 @@
         }
     }
 
+    /**
+     * 按最接近的半星显示
+     *
+     * @param stars 换算成5星制的星星数,可以带小数
+     */
+    private void setNearestHalfStar(double stars) {
+        // Nothing to draw: the images stay as they are, the same as with setStar(0).
+        if (stars <= 0) return;
+        // Counted in half stars: 4.9 gives 10, 4.3 gives 9 and 4.1 gives 8. A positive score keeps
+        // at least one half, so it does not look like a missing score.
+        int halves = Math.max(1, (int) Math.round(Math.min(stars, 5) * 2));
+        if (halves % 2 == 0) {
+            setStar(halves / 2);
+        } else {
+            setHalfStar(halves / 2 + 1);
+        }
+    }
+
     public void setPercent(String content) {
         tvFivePercent.setText(content);
         tvFivePercent.setVisibility(VISIBLE);
